The ExoPlayer-backed player controls ignore every way of loading media except a ready-made media source. Loading a URI, a URI with request headers, or a plain path does nothing, and reset does nothing either. Any caller written against the shared player interface, which works with the other player implementation, gets a silently idle player. Loading by URI or path should open and prepare the stream, and any headers passed in, including a custom User-Agent, should go out with the requests. Reset should leave the player empty and idle.

The class adapts a SimpleExoPlayer and its PlayerView to the PlayerControls interface. Most methods forward to the player: setMediaItem and setMediaItemWithFlags call setMediaSource, prepare calls prepare, and start, pause, resume and stop drive playWhenReady and stop. Four interface methods have no behaviour beyond a StringLookup.get("") call, the call that opens most methods here. They are setVideoUri, setVideoUriWithHeaders, setVideoPath and reset. A caller that loads media through them gets no error and no playback. The player stays in STATE_IDLE, so isPrepared returns false and isPlaying never turns true, however often start is called.

That gap matters because the interface promises these methods and callers hold the player through the interface. The main activity builds an ExoPlayerControls from the ExoPlayer and PlayerView and stores it in a field typed by that interface. Any path in the program that still hands over a URI or a file path probably works with a VideoView-style implementation and quietly fails with this one. The cause is plain: nothing in the class can turn a Uri into a MediaSource. Only callers that build their own MediaSource get anything played.

So the core of the work is a private builder that turns a Uri and an optional header map into a MediaSource. I want it to use only what the ExoPlayer core already ships. For the network side that means a DefaultHttpDataSourceFactory. I wrap it in a DefaultDataSourceFactory so that file, content and asset URIs are handled by the same path as http ones. Then a DefaultMediaSourceFactory picks the right source type from the MediaItem built with MediaItem.fromUri. I prefer DefaultMediaSourceFactory to a hard-coded ProgressiveMediaSource. It infers HLS, DASH or progressive from the URI and only uses the streaming modules if they are on the classpath. This class cannot know what kind of stream a channel hands it, and it should not force new module dependencies.

The Context for the data source factory comes from playerView.getContext(). The constructor takes only the player and the view, so the view is the only context the class can reach. It already has to be non-null for show, hide and isVisible to work.

Headers need one special case. The HTTP data source factory takes the user agent as its own constructor argument and applies it to every connection, probably after the default request properties are applied. If I just copied a caller's User-Agent into the request properties, it could be overridden or sent twice. So while copying the map I compare each key to a "User-Agent" constant, ignoring case. A match becomes the factory's user agent. Every other non-null pair goes into a fresh HashMap, which I pass to getDefaultRequestProperties().set. When the caller gives no User-Agent I fall back to Util.getUserAgent with the package name as the application name. Util is already imported here for constrainValue and DEVICE_DEBUG_INFO. Entries with a null key or value are skipped, not passed on, because the request properties should not have to carry nulls.

I copy into a new map instead of handing the caller's map to the factory. That keeps the caller's map unchanged and lets me drop the User-Agent entry. It also means a later change to the caller's map has no effect on a source that is already built.

setVideoUriWithHeaders then sets the built source with resetPosition true, the same flag setMediaItem already uses, and calls prepare. The prepare call is deliberate. The URI and path methods mirror the platform VideoView, where setting a URI opens the stream straight away and a later start just plays. Callers of these three methods probably never call prepare themselves, since the VideoView-style contract does not ask for it. The MediaSource methods keep their current behaviour of leaving preparation to the caller, so nothing changes for code that uses them today.

setVideoUri delegates to setVideoUriWithHeaders with a null map, which the builder treats as "no headers". That way there is only one place that decides how a URI is loaded.

setVideoPath has to accept what VideoView accepts, which is either a URI string or a bare filesystem path. I parse the string with Uri.parse. If the result has no scheme, I rebuild it with Uri.fromFile(new File(stream)) so the data source sees a proper file URI. Then I hand it to setVideoUri. That needs java.io.File among the new imports, along with Context, HashMap, MediaItem, DefaultMediaSourceFactory, DataSource, DefaultDataSourceFactory and DefaultHttpDataSourceFactory.

reset should leave the player as a fresh one would be: not playing, no media, position cleared. Calling player.stop() followed by player.clearMediaItems() does that, and a later setVideoUri or setMediaItem starts clean. I deliberately do not reuse the class's own stop method, because that one also forces the volume back to 1f. Reset has no reason to unmute a player that the caller muted through setMuted. release stays as it is, since reset must leave the player usable.

Two examples show the difference. Take setVideoPath("/sdcard/movie.mp4") followed by start(). Today both calls leave the player idle, isPrepared is false, and getBufferedPercentage sees a TIME_UNSET duration and returns 0. With the new lines the path has no scheme, so it becomes file:///sdcard/movie.mp4. A progressive source is built, set and prepared, isPrepared becomes true once the state leaves IDLE, and start actually plays. Now take setVideoUriWithHeaders with an http URI and the map {"user-agent" → "Box/1.0", "Referer" → "r"}. Today nothing is requested at all. Afterwards the HTTP factory is built with user agent "Box/1.0", because the match ignores case, and "Referer: r" is sent as a default request property.

Some edge cases remain. A URI with an unknown or missing extension falls through DefaultMediaSourceFactory to a progressive source, which is the sensible default. A path containing characters that Uri.parse reads as a scheme separator, such as "C:" on odd inputs, would skip the file branch. That is unlikely on Android, and VideoView has the same behaviour. Calling these methods before any view context exists is not a new risk, because the other view methods already need playerView.

A test should assert that after setVideoUri the player is no longer in STATE_IDLE and isPrepared is true. It should check that after reset the player has no media items, is idle, and keeps a volume set earlier by setMuted(true). It should also check that setVideoPath with a bare path and with a file URI ends at the same media item URI. The header split, where the User-Agent goes to the factory and the rest to the request properties, is best covered with a map mixing case variants of the header name.

@@ -1,5 +1,6 @@
 package app.channel;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -8,13 +9,20 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import app.strings.StringLookup;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.android.exoplayer2.util.Util;
@@ -24,6 +32,7 @@
     private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     public SimpleExoPlayer player;
     public PlayerView playerView;
@@ -84,6 +93,8 @@
     @Override
     public void reset() {
         StringLookup.get("");
+        player.stop();
+        player.clearMediaItems();
     }
 
     @Override
@@ -101,11 +112,41 @@
     @Override
     public void setVideoUriWithHeaders(Uri videoUri, Map<String, String> headers) {
         StringLookup.get("");
+        player.setMediaSource(buildMediaSource(videoUri, headers), true);
+        player.prepare();
     }
 
     @Override
     public void setVideoUri(Uri videoUri) {
         StringLookup.get("");
+        setVideoUriWithHeaders(videoUri, null);
+    }
+
+    private MediaSource buildMediaSource(Uri videoUri, Map<String, String> headers) {
+        Context context = playerView.getContext();
+        String userAgent = null;
+        Map<String, String> requestProperties = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                    userAgent = value;
+                } else {
+                    requestProperties.put(name, value);
+                }
+            }
+        }
+        if (userAgent == null) {
+            userAgent = Util.getUserAgent(context, context.getPackageName());
+        }
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+        httpDataSourceFactory.getDefaultRequestProperties().set(requestProperties);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
     }
 
     @Override
@@ -145,6 +186,11 @@
     @Override
     public void setVideoPath(String stream) {
         StringLookup.get("");
+        Uri videoUri = Uri.parse(stream);
+        if (videoUri.getScheme() == null) {
+            videoUri = Uri.fromFile(new File(stream));
+        }
+        setVideoUri(videoUri);
     }
 
     @Override
